The two success paths in the widget login screen each build the returned account by hand. Both resolve a display name with an empty-nickname fallback to the uin, build the account extra, and record the uin as a widget user and as the last-used uin. The same result keys appear as bare strings in several places. The error handler also mixes the network check with the error-message rules. The two copies can drift apart unnoticed, so I want one shared success path and clearer error handling, with the result intents, stored data and messages unchanged.

Two methods end this activity with a successful result. onLoginSuccess covers an IM session that already exists. onLoginComplete is the task's callback after a fresh login. Each one works out a nickname, falls back to the uin when the nickname is empty, wraps the UserInfo and that name in a WidgetAccount, and puts it under "widget_userinfo". Each then calls MessageWidgetStorage.addUser and MessageWidgetStorage.saveLastUseUin with the uin, puts something under "buddyGroup", and calls finishWithResult(true, ...). The code is the same in both places, but it is written out twice with slightly different wording.

The two copies already differ in small ways. onLoginSuccess reads myqq.getNickname() and tests it with TextUtils.isEmpty. onLoginComplete guards against a null qqinfo, tests the nickname, and then tests the result again. The outcome is the same, but a reader has to compare the two by eye to be sure. A later change to the fallback or to the stored-user bookkeeping could reach one path and miss the other. The widget would then act differently depending on whether the session was reused.

The result keys have the same weakness. "widget_userinfo" and "buddyGroup" each appear twice as literals. "fail_tips" and "booleanResult" each appear once, but the caller reading the result depends on them just as much. I will turn all four into private constants with the same values, so the strings in the intents do not change. I will also name the online-friends group literal. Today it is written as "" + "在线好友", which is just "在线好友", and the constant keeps that value. ALREADY_LOGIN stays public and keeps its value, because other code may read it.

For the shared part I will add one private method. It takes the UserInfo and a raw nickname that may be null or empty. It resolves the display name through a small resolveNickname helper, builds the intent, puts the WidgetAccount under the account key, records the widget user and last-used uin through rememberWidgetUser, and returns the intent. Each success path then adds only its own extras and calls finishWithResult(true, ...) itself.

I considered a single finish-with-account method that also takes the buddy group. I decided against it. The two paths pass different types, a BuddyList on one side and a BuddyListExt on the other, and I would have to guess a common putExtra overload. Returning the intent avoids that, and it lets onLoginSuccess add ALREADY_LOGIN while onLoginComplete leaves it out, as each does now.

I want to keep the order of side effects the same. In onLoginSuccess today, the nickname is read, the account is built, the uin is stored, and only then is the online-friends filter run. With the helper called first and the filter after it, that order holds. The one line that moves is putExtra(ALREADY_LOGIN, true), which now runs after storage instead of before. That only touches the in-memory intent, and extras in a Bundle have no order a caller can see. The filter loop moves into withoutOnlineFriends and is otherwise unchanged. It copies every group whose name is not the online-friends name into a new BuddyList.

In onLoginComplete, LoginFacade.releaseJNIInstance still runs first. The UacInfo block (load, setMd5Pwd, setSavedPwd(true), save) moves into a saveStoredPassword helper. I will call it before the success intent is built rather than just after. The WidgetAccount constructor only gets the same two arguments, so writing the password record a few statements earlier makes no difference. The UinHistoryStore addUin call still comes after the widget-user storage, and buddyExt is still passed through without filtering. I will keep the comment that says so, because that difference between the paths is deliberate and worth keeping visible.

Two examples check the nickname rule. In the first, a fresh login has qqinfo null and the uin is "10001". Today nick stays null, passes the isEmpty test, and becomes "10001". Under the new lines the raw nickname is null, resolveNickname sees it as empty, and returns "10001". In the second, a reused session has getNickname() returning "Tom". Today nick is "Tom" and passes unchanged. Under the new lines resolveNickname returns "Tom". An empty string "" becomes the uin in both versions, because TextUtils.isEmpty covers null and empty alike.

onError is the other tangled method. It first checks AndroidUtils.isCmwap and then AndroidUtils.is3gwap, and either one calls showLoginError with its own resource string. Otherwise it looks at the throwable inside an else block: a LoginTask.LoginException with a nonzero code passes its own message on, a zero code gives "未知错误119", and any other throwable gives "未知错误120". I will split this into a wapNetworkError helper and a static describeError helper. wapNetworkError returns the network message or null, checking cmwap first as now. describeError maps the throwable to the same three outcomes. onError then either shows the dialog or finishes with the described error.

One detail about onError needs care. data.getValue() is only read on the non-WAP branch today, and that stays true, because describeError is only called when wapNetworkError returns null. getResources().getString for a declared resource does not return null, so a null from wapNetworkError reliably means neither WAP check matched. The dialog path itself does not change. The dialog closes into onDismiss, and onDismiss still finishes with a null failure message.

Several methods stay as they are: finishWithFailure, finishWithResult and their signatures, onInterrupted's "未知错误121", onCancel's RESULT_CANCELED, and the loading dialog methods. WidgetPTLoginCancelListener and WidgetPTLoginTask keep a reference to the activity. They probably call finishWithResult or the LoginCallback methods, so I keep those names and their package or public visibility. The new helpers are all private.

The header comment says every ending except a cancel goes through finishWithResult, and that both success paths store the uin before returning a WidgetAccount and buddy groups. Both statements remain true. The comment on onLoginSuccess about building from client data is also still accurate. The inline comments that described the code being moved go with it into the helpers, or become doc comments on those helpers.

A test should check that both success paths produce a "widget_userinfo" extra with the uin as its name when the nickname is null or empty, and the real nickname otherwise. It should check that "booleanResult" is true and the result code is RESULT_OK. It should check that only the reused-session path sets "alreadyLogin". It should check that the reused-session "buddyGroup" leaves out a group named "在线好友" while the fresh-login one passes it through. For errors, it should check that a LoginException with code 0 yields "未知错误119" in "fail_tips", that a nonzero code yields the exception's message, and that a plain RuntimeException yields "未知错误120".

Storage should also be covered, because that is the duplication this change is about. After either success, MessageWidgetStorage should list the uin as a user and as the last-used uin. After a fresh login only, the UacInfo loaded for that uin should carry the MD5 password with the saved flag set, and the uin history should contain the uin.

@@ -46,6 +46,12 @@
     public static final String USER_INFO = "userinfo";
     public static final String ALREADY_LOGIN = "alreadyLogin";
 
+    private static final String EXTRA_ACCOUNT = "widget_userinfo";
+    private static final String EXTRA_BUDDY_GROUP = "buddyGroup";
+    private static final String EXTRA_FAIL_TIPS = "fail_tips";
+    private static final String EXTRA_BOOLEAN_RESULT = "booleanResult";
+    private static final String ONLINE_FRIENDS_GROUP = "在线好友";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,37 +137,50 @@
         BaseQQInfo myqq = ImClient.getInstance().getMyQQInfo();
         BuddyList buddies = ImClient.getInstance().getBuddyList();
 
+        Intent result = successResult(userInfo, myqq.getNickname());
+        result.putExtra(ALREADY_LOGIN, true);
+        result.putExtra(EXTRA_BUDDY_GROUP, withoutOnlineFriends(buddies));
+
+        finishWithResult(true, result);
+    }
+
+    /**
+     * Shared start of both success paths: builds the result intent holding the WidgetAccount and
+     * stores the uin as a widget user and as the last-used uin.
+     */
+    private Intent successResult(UserInfo userInfo, String nickname) {
         Intent result = new Intent();
-        String nick = myqq.getNickname();
-        // An empty nickname falls back to the uin, so the account always has a display name.
-        if (TextUtils.isEmpty(nick)) {
-            // fail to fetch myqq info
-            nick = userInfo.getUin();
-        }
-        WidgetAccount account = new WidgetAccount(userInfo, nick);
-        result.putExtra("widget_userinfo", account);
-        result.putExtra(ALREADY_LOGIN, true);
-
-        // store users and last use uin
-        MessageWidgetStorage.addUser(this, userInfo.getUin());
-        MessageWidgetStorage.saveLastUseUin(this, userInfo.getUin());
-
-        // Copies every group except the online-friends group into a new BuddyList for the result.
+        WidgetAccount account = new WidgetAccount(userInfo, resolveNickname(nickname, userInfo.getUin()));
+        result.putExtra(EXTRA_ACCOUNT, account);
+        rememberWidgetUser(userInfo.getUin());
+        return result;
+    }
+
+    /** An empty or missing nickname falls back to the uin, so the account always has a display name. */
+    private static String resolveNickname(String nickname, String uin) {
+        return TextUtils.isEmpty(nickname) ? uin : nickname;
+    }
+
+    // store users and last use uin
+    private void rememberWidgetUser(String uin) {
+        MessageWidgetStorage.addUser(this, uin);
+        MessageWidgetStorage.saveLastUseUin(this, uin);
+    }
+
+    /** Copies every group except the online-friends group into a new BuddyList for the result. */
+    private static BuddyList withoutOnlineFriends(BuddyList buddies) {
         BuddyList buddyGroups = new BuddyList();
-        // filter online friends
         for (int i = 0; i < buddies.buddyGroupCount(); ++i) {
             BuddyGroup group = buddies.getBuddyGroup(i);
-            if (!group.getGroupName().equals("" + "在线好友"))
+            if (!group.getGroupName().equals(ONLINE_FRIENDS_GROUP))
                 buddyGroups.addGroup(group);
         }
-        result.putExtra("buddyGroup", buddyGroups);
-
-        finishWithResult(true, result);
+        return buddyGroups;
     }
 
     private void finishWithFailure(String str) {
         Intent result = new Intent();
-        result.putExtra("fail_tips", str);
+        result.putExtra(EXTRA_FAIL_TIPS, str);
         finishWithResult(false, result);
     }
 
@@ -170,7 +189,7 @@
      * "booleanResult" extra.
      */
     void finishWithResult(boolean success, Intent res) {
-        res.putExtra("booleanResult", success);
+        res.putExtra(EXTRA_BOOLEAN_RESULT, success);
         setResult(RESULT_OK, res);
         finish();
     }
@@ -210,26 +229,33 @@
     public void onError(AsyncResult<Throwable> data) {
     	// On CMWAP or 3GWAP connections a network-specific message is shown; the screen finishes,
     	// with a null failure extra, once that dialog closes.
-    	if (AndroidUtils.isCmwap(this)) {
-            showLoginError(getResources().getString(R.string.login_cmwap_network));
-        } else if (AndroidUtils.is3gwap(this)) {
-            showLoginError(getResources().getString(R.string.login_3gwap_network));
-        } else {
-            // A LoginException with a nonzero code passes its own message on; a zero code, or any
-            // other throwable, yields a fixed unknown-error text tagged 119 or 120.
-            Throwable value = data.getValue();
-            String errorMsg = null;
-            if (value instanceof LoginTask.LoginException) {
-                LoginTask.LoginException loginException = (LoginTask.LoginException) value;
-                if (loginException.getErrorCode() != 0)
-                    errorMsg = value.getMessage();
-                else
-                    errorMsg = "未知错误119";
-            } else {
-                errorMsg = "未知错误120";
-            }
-            this.finishWithFailure(errorMsg);
+        String networkError = wapNetworkError();
+        if (networkError != null)
+            showLoginError(networkError);
+        else
+            this.finishWithFailure(describeError(data.getValue()));
+    }
+
+    /** The message for a CMWAP or 3GWAP connection, checked in that order, or null for any other network. */
+    private String wapNetworkError() {
+        if (AndroidUtils.isCmwap(this))
+            return getResources().getString(R.string.login_cmwap_network);
+        if (AndroidUtils.is3gwap(this))
+            return getResources().getString(R.string.login_3gwap_network);
+        return null;
+    }
+
+    /**
+     * A LoginException with a nonzero code passes its own message on; a zero code, or any other
+     * throwable, yields a fixed unknown-error text tagged 119 or 120.
+     */
+    private static String describeError(Throwable value) {
+        if (value instanceof LoginTask.LoginException) {
+            if (((LoginTask.LoginException) value).getErrorCode() != 0)
+                return value.getMessage();
+            return "未知错误119";
         }
+        return "未知错误120";
     }
 
     /**
@@ -242,35 +268,29 @@
             boolean autoLogin) {
         // Frees the native login instance held for this uin before any result is built.
         LoginFacade.releaseJNIInstance(userInfo.getUin());
-        String nick = null;
-        if (qqinfo != null && !TextUtils.isEmpty(qqinfo.getNickname()))
-            nick = qqinfo.getNickname();
-        if (TextUtils.isEmpty(nick)) {
-            nick = userInfo.getUin();
-        }
-        WidgetAccount account = new WidgetAccount(userInfo, nick);
-        Intent res = new Intent();
-        res.putExtra("widget_userinfo", account);
-        
-		// Loads the stored account record for the uin, sets the MD5 password and the
-		// saved-password flag, and writes it back.
-		UacInfo uacInfo = new UacInfo();
-		uacInfo.load(this, userInfo.getUin());
-		uacInfo.setMd5Pwd(userInfo.getPass_md5_1());
-		uacInfo.setSavedPwd(true);
-		
-		uacInfo.save(this);
+        String nickname = qqinfo != null ? qqinfo.getNickname() : null;
+        saveStoredPassword(userInfo);
 
         // add new account
-        MessageWidgetStorage.addUser(this, userInfo.getUin());
-        MessageWidgetStorage.saveLastUseUin(this, userInfo.getUin());
-        UinHistoryStore uinHistoryStore = new UinHistoryStore();
-		uinHistoryStore.addUin(userInfo.getUin());
+        Intent res = successResult(userInfo, nickname);
+        new UinHistoryStore().addUin(userInfo.getUin());
 
         // The buddy list goes back as the task delivered it, without removing the online-friends
         // group as the cached-session path does.
-        res.putExtra("buddyGroup", buddyExt);
+        res.putExtra(EXTRA_BUDDY_GROUP, buddyExt);
         finishWithResult(true, res);
+    }
+
+    /**
+     * Loads the stored account record for the uin, sets the MD5 password and the saved-password
+     * flag, and writes it back.
+     */
+    private void saveStoredPassword(UserInfo userInfo) {
+        UacInfo uacInfo = new UacInfo();
+        uacInfo.load(this, userInfo.getUin());
+        uacInfo.setMd5Pwd(userInfo.getPass_md5_1());
+        uacInfo.setSavedPwd(true);
+        uacInfo.save(this);
     }
 
     @Override
